The type 0 ring always draws in the primary colour with a 5 dp stroke. A screen that needs a thinner spinner, or one that stands out on a primary-coloured surface, cannot use this callback without a copy of its drawing code. Let whoever creates the callback choose the ring's colour and its stroke width. The faint ring and the arc over it must always share both choices. Code that creates the callback as it does today must keep the present look, and a stroke width that makes no sense should be refused at creation.

The ring branch fixes its look inside the draw call. It sets `baseColor` to `BaseColors.PRIMARY` and `strokeDp` to `5.0f` as locals, then uses them for everything it paints: the background circle at 16% alpha, the gradient stops of the arc, and both `StrokeStyle` objects. The constructor takes only a `BooleanState` and an `int`, so nobody creating the callback can influence either value. On a surface that is itself primary-coloured the ring would all but vanish, and a small spinner gets the same 5 dp band as a large one.

The drawing code is already well shaped for this. Colour and width each have a single source, and every later use goes through the local. I only need to change where those two locals come from: two new final fields, `ringColor` and `strokeDp`, filled in by the constructor. The calls that paint the circle and the arc can stay as they are, which also guarantees that the faint ring and the arc never disagree about colour or width.

I considered adding another `type` value for an alternative look, since `type` already selects behaviour. That fits badly: each combination of colour and width would need its own number, and the header comment says any type other than 0 copies the state into an alpha target, so a new number would take a value away from that behaviour. Mutable setters are no better, because the existing fields are final and a change between frames would need something to trigger a redraw. A second constructor keeps instances immutable.

The existing two-argument constructor stays and delegates with `BaseColors.PRIMARY` and a `DEFAULT_STROKE_DP` of `5.0f`, so current construction sites compile unchanged and get the same ring. One subtle shift is that the default colour is now read when the callback is created rather than on each draw. The name suggests a constant, so this probably makes no difference, but it is worth checking that nothing reassigns `PRIMARY` at runtime.

For the width I want bad values to fail where they are supplied, not somewhere inside a draw pass. The new constructor therefore throws `IllegalArgumentException` unless the width is positive and finite. Writing the test as `!(strokeDp > 0.0f)` matters, because NaN fails every comparison and would slip past `strokeDp <= 0.0f`. Zero is refused as well: some canvases treat it as a hairline, which is not what a width in dp promises. The check runs for every type, although only the ring uses the width; a nonsensical argument is a mistake either way.

Taking a concrete case, suppose the scope converts dp by multiplying by a density of 3. Today every ring gets a stroke of 15 pixels, whatever the caller would like. Afterwards `new AnimationLambda(state, 0)` still gives 5 dp and so 15 pixels in the primary colour, while `new AnimationLambda(state, 0, color, 3.0f)` gives 9 pixels for both the circle and the arc, with the circle at 16% of `color` and the arc ending in `color` itself. Passing `-1.0f` or `Float.NaN` throws before any drawing happens.

Translucent colours deserve a word. `ColorValue.withAlpha` probably replaces the alpha rather than scaling it, in which case a colour at 10% alpha would produce a background ring stronger than the arc's head, which uses the colour as given. I do not want to alter the alpha arithmetic for that, so the field comment asks for an opaque colour. The comments that speak of the primary colour and 5 dp also need rewording, since they would describe only the default.

A test should pin down that the two-argument constructor leaves `ringColor` equal to `BaseColors.PRIMARY` and `strokeDp` equal to `5.0f`, and that the longer one stores what it is given. It should also cover the rejected widths: zero, a negative number, NaN and infinity. With a recording scope, it would be good to assert that the circle and the arc receive the same pixel width for a custom value.

@@ -3,6 +3,9 @@
  * faint ring and then a sweep-gradient arc over it, rotated by the state value in degrees about
  * the canvas centre. Any other type copies the value into an alpha target. Both branches return
  * the shared unit value.
+ *
+ * The colour and stroke width of the type 0 ring can be chosen per instance and default to the
+ * primary colour and 5 dp. Other types ignore both.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
     public final int type;
     public final BooleanState alphaState;
 
+    private static final float DEFAULT_STROKE_DP = 5.0f;
+
+    // Colour of the ring and its arc. Expected to be opaque, since the fainter parts are derived
+    // from it by setting their own alpha.
+    public final long ringColor;
+    // Stroke width shared by the ring and its arc, in dp.
+    public final float strokeDp;
+
     public AnimationLambda(final BooleanState alphaState, final int type) {
+        this(alphaState, type, BaseColors.PRIMARY, DEFAULT_STROKE_DP);
+    }
+
+    public AnimationLambda(final BooleanState alphaState, final int type, final long ringColor, final float strokeDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be positive and finite: " + strokeDp);
+        }
         this.type = type;
         this.alphaState = alphaState;
+        this.ringColor = ringColor;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -26,9 +47,9 @@
             case 0: {
                 final CanvasScope scope = (CanvasScope) o;
                 scope.getClass();
-                final long baseColor = BaseColors.PRIMARY;
-                final float strokeDp = 5.0f;
-                // Background ring: the primary colour at 16% alpha, stroked 5 dp wide after
+                final long baseColor = this.ringColor;
+                final float strokeDp = this.strokeDp;
+                // Background ring: the ring colour at 16% alpha, stroked strokeDp wide after
                 // conversion to pixels by the scope.
                 CanvasScope.drawCircleWithDefaults(scope, ColorValue.withAlpha(0.16f, baseColor), 0.0f, 0L, new StrokeStyle(scope.toPx(strokeDp), 0.0f, 0, 0, 30), 110);
                 final float floatValue = ((Number) alphaState.getValue()).floatValue();
@@ -45,8 +66,8 @@
                     final long transparent = ColorValue.TRANSPARENT;
                     final ColorValue start = new ColorValue(transparent);
                     final long faded = ColorValue.withAlpha(0.35f, baseColor);
-                    // The gradient runs from transparent to 35% primary to full primary, so the
-                    // arc fades out along its tail.
+                    // The gradient runs from transparent to the ring colour at 35% alpha to the
+                    // ring colour as given, so the arc fades out along its tail.
                     final List colors = DesignSystem.listOf(new ColorValue[]{start, new ColorValue(faded), new ColorValue(baseColor)});
                     final SweepBrush brush = new SweepBrush(colors);
                     final StrokeStyle stroke = new StrokeStyle(scope.toPx(strokeDp), 0.0f, 1, 0, 26);
